The waiting helper that the tests rely on sleeps longer than it needs to. A wait still sits through a full sleep after the main looper has already fulfilled its condition, and a result posted by the background thread is picked up late. Waits should end as soon as their condition holds, to keep the suite fast. The 10-second limit, the "Timed out" failure and the pace of delayed tasks must stay.

idleUntil tests its condition only at the top of the loop. Each round runs the main looper with idleFor for 10 ms of its own clock, then sleeps 2 ms of real time, and only then looks at the condition again. When a looper task fulfils the condition, which is probably the usual case for ad callbacks, the sleep that follows is pure waste. Every wait in the tests that goes through this helper can pay for it, so the loop is the place to save time.

Take a condition that a task due 5 ms ahead on the looper's clock makes true. Today the first idleFor runs that task, and the helper still sleeps 2 ms before it returns. With a test of the condition directly after idleFor, it returns without sleeping. Now take a background thread that posts its result to the looper half a millisecond into the first sleep. Today the rest of the 2 ms passes, the condition is still false, a second idleFor delivers the result, and a second sleep follows: 4 ms of sleep, with the clock 20 ms further on. If I split the sleep into two of 1 ms and call idle between them, the result arrives after 1 ms of sleep, with the clock only 10 ms on.

The tempting alternatives are a larger looper step, a shorter sleep, or a jump to the next delayed task. All three move the looper's clock faster against real time, so a delayed timeout could fire before the background thread has had its chance to answer. I therefore keep 10 ms of looper time for 2 ms of sleep in a full round. The idle call in the middle runs only tasks that are already due and does not advance the clock. The price is one more wake-up and a few more evaluations of the condition per round, so the looper shadow and the Duration are worth creating once, before the loop.

The condition also has to be tested after the first sleep, before idle. The background thread may fulfil it directly, and today no further looper task runs once that is noticed; I want to keep that. The deadline check stays where it is, after a failed test at the start of a round, with the same limit and message. In showAndWait the awaited event depends only on the type, so I choose it once instead of at every evaluation. That gain is tiny, but the lambda now runs more often and also reads better. The returned events remain the callback's own list.

Two effects are noticeable: a wait can return with the looper's clock less advanced, and the background thread no longer gets a trailing sleep after success. A test that silently leaned on either should wait for its real condition instead. A test of the helper could post a task delayed by 5 ms, wait for it, and assert that the looper's clock moved by one 10 ms step. It could also pin that a condition which never holds still fails with "Timed out".

@@ -13,13 +13,24 @@
 
 /**
  * Runs the main looper, and gives the background thread time, until the condition holds.
+ * The condition is tested after every step, so no sleep follows the step that fulfils it.
+ * A full round moves the looper's clock by 10 ms for 2 ms of sleep. Keep that ratio: with a
+ * faster clock, delayed tasks could overtake the background thread.
  */
 fun idleUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(10)
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "Timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(2)
+        looper.idleFor(step)
+        if (condition()) return
+        Thread.sleep(1)
+        if (condition()) return
+        // Deliver what the background thread has posted meanwhile, without moving the clock.
+        looper.idle()
+        if (condition()) return
+        Thread.sleep(1)
     }
 }
 
@@ -59,7 +70,8 @@
  */
 fun showAndWait(manager: MediationManager, activity: Activity, type: AdType): List<String> {
     val callback = RecordingCallback()
+    val awaited = if (type == AdType.Banner) "shown" else "closed"
     manager.showAd(activity, type, callback)
-    idleUntil { (if (type == AdType.Banner) "shown" else "closed") in callback.events }
+    idleUntil { awaited in callback.events }
     return callback.events
 }
